A custom filter condition in STARTS_WITH mode accepts a `*` wildcard, but everything written after the first `*` is silently ignored. A rule for `0912*99` therefore catches every number beginning with 0912, and a value such as `*555` catches everything. Let users put text after a wildcard and have it count: the pieces must appear in the given order after the prefix, for sender conditions as well as body conditions. Values with no wildcard, or with only a trailing one, must match as they do today. Existing rules with text after a `*` will become narrower, which is intended.

The cause sits in the two STARTS_WITH branches of matchesCondition. Both reduce the value with searchFor.substringBefore('*') and then call startsWith on what is left. The first branch compares addressNumber with a normalized phone prefix, and the second compares candidate with plain text. Neither looks at the rest of the value again, so a user who writes something after the wildcard gets a much broader rule than the one they typed, with no sign that part of it was dropped.

Take the sender 09121234567 and the value 0912*99, and assume that PhoneNumbers2.normalize leaves that local form alone. Today the prefix is 0912, the number starts with it, and the condition is true although 99 occurs nowhere in the number. With the rest of the value honoured, the search for 99 runs over 1234567, finds nothing, and the condition is false. The value 0912*45 stays true for the same sender, because 45 does occur after the prefix.

A leading wildcard is the worse case. For a body condition with the value *555, substringBefore gives an empty string, and every text starts with an empty string, so the condition holds for every message. Under the new behaviour the prefix is still empty, but 555 has to occur somewhere in the body. A value that is only `*` still matches any text, since nothing follows the wildcard that could restrict it.

I could translate the value into a regular expression, since REGEX mode already exists. That would mean quoting every piece, and it would still need separate treatment for phone numbers, where the prefix goes through PhoneNumbers2.normalize. A left-to-right indexOf walk is shorter and easy to check. Taking the earliest occurrence of each piece is safe, because it leaves the most text for the pieces that follow. The end of the text stays open, as the mode only promises how the text starts, so the last piece does not have to be a suffix.

For phone numbers I keep normalizing the prefix exactly as now, but I do not pass the later pieces through PhoneNumbers2.normalize. That function probably rewrites country codes or leading zeros, which makes sense at the start of a number and would distort a fragment from the middle. For those pieces I only drop characters that are neither letters nor digits, so 0912*45-67 looks for 4567. Letters stay in on purpose: a piece such as abc should make the condition fail against a numeric sender, not vanish and widen the rule again.

For text I trim each later piece. The whole value is already trimmed before use, and a user who types spaces around the wildcard most likely does not mean them literally. With "dear * invoice" and the body "dear invoice", the prefix "dear " uses up the only space, so an untrimmed " invoice" would not be found. The prefix itself keeps its trailing space, so the part that works today is untouched. Empty pieces, which come from a trailing or doubled wildcard, need no special handling, because indexOf finds an empty string at the current position.

The signature of matchesCondition stays the same, and so do the CONTAINS, EQUALS and REGEX branches. ChatListBuilder calls ruleMatches and two places in the UI call findMatchingRule, so they need no adjustment, but they will see fewer matches for saved rules that have text after a wildcard. The comment in the phone branch speaks only of a trailing wildcard and has to be rewritten, and the KDoc of matchesCondition should state the rule for users of the mode.

Tests should pin down that 0912 and 0912* give the same result as before, and that 0912*99 rejects 09121234567 while 0912*45 accepts it. They should also check that pieces cannot overlap the prefix: 0912*12 must reject 09125550000, because the only 12 lies inside the prefix. Order needs a case as well, for example a*b*c against "a c b", which must be false. Finally, a body condition with *555 should reject a body that does not contain 555.

@@ -152,7 +152,10 @@
     }
 
     /**
-     * Returns false for a value that is empty after normalization.
+     * Returns false for a value that is empty after normalization. In STARTS_WITH mode the value
+     * may hold * wildcards: the part before the first one is the prefix, and every later part must
+     * follow in the given order, with anything in between. The end stays open, so 0912*45 matches
+     * any 0912 number that has 45 somewhere after the prefix.
      */
     fun matchesCondition(condition: RuleCondition, address: String, body: String): Boolean {
         val searchFor = Database.normalizeText(condition.value.trim()).lowercase()
@@ -166,8 +169,14 @@
             // the mode is not REGEX; otherwise the text comparison below decides.
             if (addressNumber.isNotEmpty() && pattern.isNotEmpty() && condition.mode != MatchMode.REGEX) {
                 return when (condition.mode) {
-                    // A trailing wildcard is cut off, so 0912* matches by the prefix 0912.
-                    MatchMode.STARTS_WITH -> addressNumber.startsWith(PhoneNumbers2.normalize(searchFor.substringBefore('*')))
+                    // Only the prefix is normalized as a phone number; later parts are fragments and
+                    // merely lose separators. Letters are kept so that such a part cannot match a
+                    // numeric sender.
+                    MatchMode.STARTS_WITH -> startsWithParts(
+                        addressNumber,
+                        PhoneNumbers2.normalize(searchFor.substringBefore('*')),
+                        partsAfterWildcard(searchFor).map { part -> part.filter { it.isLetterOrDigit() } },
+                    )
                     MatchMode.EQUALS -> PhoneNumbers2.sameNumber(address, searchFor)
                     else -> addressNumber.contains(PhoneNumbers2.normalize(searchFor)) || addressNormalized.contains(searchFor)
                 }
@@ -177,7 +186,11 @@
         val candidate = Database.normalizeText(if (condition.scope == FilterScope.BODY) body else address).lowercase()
         return when (condition.mode) {
             MatchMode.CONTAINS -> candidate.contains(searchFor)
-            MatchMode.STARTS_WITH -> candidate.startsWith(searchFor.substringBefore('*'))
+            MatchMode.STARTS_WITH -> startsWithParts(
+                candidate,
+                searchFor.substringBefore('*'),
+                partsAfterWildcard(searchFor),
+            )
             MatchMode.EQUALS -> candidate.trim() == searchFor
             // The regex uses the raw condition value against normalized but not lowercased text; a
             // pattern that fails to compile yields false.
@@ -190,6 +203,29 @@
     }
 
     /**
+     * Returns the trimmed parts behind the first * of a value; for example, a*b * c gives b and c.
+     * The list is empty without a wildcard, and a trailing wildcard gives one empty part.
+     */
+    private fun partsAfterWildcard(value: String): List<String> =
+        value.split('*').drop(1).map { it.trim() }
+
+    /**
+     * True when text starts with prefix and then holds all parts in order without overlap. An empty
+     * part is found at the current position and so restricts nothing.
+     */
+    private fun startsWithParts(text: String, prefix: String, parts: List<String>): Boolean {
+        if (!text.startsWith(prefix)) return false
+        var position = prefix.length
+        for (part in parts) {
+            // The earliest occurrence leaves the most room for the parts that follow.
+            val found = text.indexOf(part, position)
+            if (found < 0) return false
+            position = found + part.length
+        }
+        return true
+    }
+
+    /**
      * A text is promo with two or more distinct promo keywords, or with one keyword plus a link;
      * for example, sale and % together give a count of 2.
      */
